Placing a normal order and placing a deposit order both deliver their result into the same payment-info value. The confirmation screen cannot tell which kind of order a result belongs to, and it may start the wrong payment flow. Deposit order results should arrive separately.

Today `placeOrder` and `placeDepositOrder` both pass `payInfo` to the repository. The comment above `model.placeOrder(payInfo, body)` already notes the problem: an observer of `getPayInfo()` gets a `PayInfoBean` and cannot know whether it came from a normal order or a deposit order. The class's own stated rule is one LiveData per confirmation-screen result. These are two different results, so sharing one field breaks that rule. A stale value is a further risk. If the screen places a deposit order after a normal one, or the other way round, a newly attached observer still sees the last `PayInfoBean`, whichever order produced it.

The fix is to give deposit orders their own `MutableLiveData<PayInfoBean>`, named `depositPayInfo`, with a getter, and have `placeDepositOrder` pass it to `model.placeDepositOrder`. The repository method already takes a `MutableLiveData<PayInfoBean>`, since it receives `payInfo` today, so no repository change is needed. I considered wrapping the result in a tagged type that says which order produced it. That would change what `getPayInfo()` returns, and it would break the existing observer in the activity. A separate field keeps `payInfo` exactly as it is for normal orders.

The constructor has to create the new LiveData too, so the getter never returns null and observers can attach before any order is placed. Its doc comment says "all five", which must become "all six". The comment in `placeOrder` turns false and must say that only normal orders post into `payInfo`. Errors still go through the single `ErrorCallback`, and nothing about that changes.

For example, suppose `placeDepositOrder(body)` succeeds. Today the new `PayInfoBean` lands in `payInfo`, and any `getPayInfo()` observer fires as if a normal order had been placed. After the change it lands in `depositPayInfo`. `payInfo` keeps whatever it held before, or stays unset. The activity probably still observes only `payInfo` for deposit orders, so it needs to observe `getDepositPayInfo()` for that flow. A test should place one order of each kind and check that each value appears only in its own LiveData.

@@ -35,10 +35,12 @@
     public MutableLiveData<DepositPrepareInfoBean> depositPrepareInfo;
     //获取押金详情
     public MutableLiveData<DepositBean> deposit;
+    //押金下单结果
+    public MutableLiveData<PayInfoBean> depositPayInfo;
 
 
     /**
-     * Creates all five LiveData objects here, so the getters never return null and observers can
+     * Creates all six LiveData objects here, so the getters never return null and observers can
      * attach before any load.
      */
     public ConfirmOrderViewModel(@NonNull @NotNull Application application) {
@@ -49,6 +51,15 @@
         depositPrepareInfo = new MutableLiveData<>();
         deposit = new MutableLiveData<>();
         addressList = new MutableLiveData<>();
+        depositPayInfo = new MutableLiveData<>();
+    }
+
+    /**
+     * Result of placeDepositOrder; kept apart from payInfo so a deposit order is never mistaken
+     * for a normal one.
+     */
+    public MutableLiveData<PayInfoBean> getDepositPayInfo() {
+        return depositPayInfo;
     }
 
 
@@ -91,8 +102,7 @@
      * 下单
      */
     public void placeOrder(PlaceOrderBody body) {
-        // Normal and deposit orders both post into payInfo, so an observer can't tell which kind
-        // of order produced a value.
+        // Only normal orders post into payInfo; deposit orders post into depositPayInfo.
         model.placeOrder(payInfo, body);
     }
 
@@ -100,7 +110,7 @@
      * 下单 押金
      */
     public void placeDepositOrder(PlaceOrderBody body) {
-        model.placeDepositOrder(payInfo, body);
+        model.placeDepositOrder(depositPayInfo, body);
     }
 
     /**
